When the presenter picks guests for the stage (SELECT_GUESTS), offline members are scattered among those who are present, told apart only by a suffix after the nickname. In a long list the presenter has to read every row to find someone who can come up.

In that list, show present members first and offline ones after them, under a heading row that says how many there are. Keep the given order inside each group, and show no heading when nobody is offline. The picking list may reflect the members as they stood when handed over. Member rows keep their suffix and button, and APPLY_LIST stays exactly as it is.

Today the adapter is a straight mapping from list to rows. setMembers stores whatever list it is given, getItemCount returns that list's size, and onBindViewHolder takes members.get(position). The only thing that tells an offline member apart is the check for an online value of 3, which appends （离线） to the nickname. Position in the list says nothing about whether the person is there.

For a list that is only read, that is fine. For SELECT_GUESTS it is awkward, because that is where the presenter acts: each row has a button that sends PRESENT for the member. The useful rows are those of people who are in the room, and they can sit anywhere. The adapter already knows who is offline while it binds, so it has what it needs to arrange the rows better.

I limit the grouping to SELECT_GUESTS. LiveActivity uses APPLY_LIST for the current audience and as its starting value before it switches to SELECT_GUESTS, and in those lists the order is probably meaningful, for instance as a queue of applications. So for APPLY_LIST setMembers keeps storing the given list by reference, headingPosition stays at NO_POSITION, and every position maps to the same index as before.

Sorting in the callers would be the other obvious route. LiveApplyListDialog passes its applyList to setMembers, and it could reorder it first. But that list probably serves other purposes in the dialog, and the heading is a row, which only the adapter can supply. Doing both here also keeps the meaning of the value 3 in one place, where a small isOffline helper now serves the suffix as well as the grouping.

For the rows themselves I consider a list of mixed items, with headings and requests side by side, and decide against it. There is at most one heading, so one integer describes it completely. offlineLast walks the given list once, collecting present members in one list and offline ones in another, then appends the second to the first. The heading belongs exactly where the offline members begin, which is the size of the first list before the append. Since both lists fill in encounter order, the order inside each group is the order that came in.

Take four members A, B, C and D whose online values are 1, 3, 1 and 3. Under the present lines the count is 4 and the rows read A, B（离线）, C, D（离线）. Under the new lines in SELECT_GUESTS the stored order is A, C, B, D, headingPosition is 2 and the count is 5. The rows read A, C, 离线成员（2）, B（离线）, D（离线）. Position 3 lies below the heading, so memberAt reads index 2 and gets B; position 1 lies above it and reads index 1, which is C. With APPLY_LIST the same four still give four rows in the order A, B, C, D.

The edges fall out of the same arithmetic. If nobody is offline, headingPosition remains NO_POSITION, the count equals the list size and no heading appears. If everyone is offline, the heading sits at position 0 and the members start at position 1. An empty list gives a count of 0 for either action, as before. memberAt has to test that a heading exists before comparing positions: NO_POSITION is -1, so every real position is greater than it, and without the test an ungrouped list would read index -1 for its first row. A second call to setMembers resets the position first, so a heading from an earlier list cannot linger.

Recycling is the trap with a heading that shares the Holder class. If headings and members shared a view type, a recycled member row could become the heading while still carrying its click listener and its visible button. Giving the heading its own type from getItemViewType keeps the two pools apart. The heading's button is hidden when the holder is created, and binding a heading returns before any listener is attached, so it never reacts to a tap. The member type is 0, the value that RecyclerView.Adapter returns by default, so member rows carry the type they have now.

Reusing Holder rather than adding a second holder class keeps the adapter's type parameter as it is, and the heading needs nothing more than the name text. It gets less vertical padding and a slightly faded text so that it does not look like a member. I leave the button on offline rows: the request asks for an arrangement of the list, and whether PRESENT makes sense for an offline member is a separate decision.

One change in behaviour deserves attention. In SELECT_GUESTS the adapter now holds its own ordered copy, so members added to the caller's list later only show up after another setMembers call. Copying is necessary, since reordering applyList in place would disturb its owner. It still has to be checked that the dialog hands the list over again after changing it. If a member's online value changes in place, the suffix follows at the next bind but the grouping waits for the next setMembers. The comment in setMembers has to say which action copies and which keeps the reference.

A test should pin down the four-member example for both actions: the count, the view type at each position and the nicknames in order. It should also cover the lists with nobody offline and with everybody offline, a grouped list followed by one without offline members, and that the list passed in keeps its own order. Checking that the button on the first row below the heading sends that row's own request would guard the index shift, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Builds each row in code as a name that fills the width plus a trailing button, and binds a
  * MicRequests list to them. setMembers swaps the whole list and refreshes every row. Tapping a
  * name passes the member id to onClickMember. Tapping the button, shown only for SELECT_GUESTS,
- * sends the request with ActionType.PRESENT to the listener.
+ * sends the request with ActionType.PRESENT to the listener. For SELECT_GUESTS the offline members
+ * come last, under a heading row that shows how many there are.
  */
 package com.daltavia.view.adapter;
 
@@ -22,14 +23,21 @@
 import java.util.List;
 
 /**
- * The members of a room list dialog; in SELECT_GUESTS each row has a button that takes the member
- * up to the stage (PRESENT).
+ * The members of a room list dialog; in SELECT_GUESTS each member row has a button that takes the
+ * member up to the stage (PRESENT), and offline members are grouped below a heading.
  */
 public class DialogRecyclerAdapter extends RecyclerView.Adapter<DialogRecyclerAdapter.Holder> {
 
     public enum OperateAction {
         APPLY_LIST, SELECT_GUESTS
     }
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_OFFLINE_HEADING = 1;
+    /**
+     * The online value of a member who is not in the room.
+     */
+    private static final int OFFLINE = 3;
 
     private final Context context;
     private final OperateAction action;
@@ -39,6 +47,11 @@
      * Starts as an empty list, so the count is 0 before setMembers runs.
      */
     private List<MicRequests> members = new ArrayList<>();
+    /**
+     * Row of the offline heading, or NO_POSITION when the list has none. It equals the number of
+     * members shown above the heading.
+     */
+    private int headingPosition = RecyclerView.NO_POSITION;
 
     public DialogRecyclerAdapter(Context context, OperateAction action, OnClickViewListener<String> onClickMember, LiveOnItemClickListener<MicRequests> listener) {
         this.context = context;
@@ -48,24 +61,61 @@
     }
 
     public void setMembers(List<MicRequests> members) {
-        // The given list is kept by reference and must not be null, since getItemCount reads its
-        // size.
-        this.members = members;
+        // The given list must not be null. APPLY_LIST keeps it by reference; SELECT_GUESTS shows
+        // an ordered copy, so the caller's list is never reordered.
+        headingPosition = RecyclerView.NO_POSITION;
+        this.members = action == OperateAction.SELECT_GUESTS ? offlineLast(members) : members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list with the offline members moved to the end, keeping the given order within
+     * both groups, and places the heading where the offline members begin.
+     */
+    private List<MicRequests> offlineLast(List<MicRequests> given) {
+        List<MicRequests> ordered = new ArrayList<>();
+        List<MicRequests> offline = new ArrayList<>();
+        for (MicRequests request : given) {
+            if (isOffline(request)) {
+                offline.add(request);
+            } else {
+                ordered.add(request);
+            }
+        }
+        if (!offline.isEmpty()) {
+            headingPosition = ordered.size();
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    private static boolean isOffline(MicRequests request) {
+        return request.member.online == OFFLINE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setPadding(24, 24, 24, 24);
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        if (viewType == TYPE_OFFLINE_HEADING) {
+            row.setPadding(24, 12, 24, 12);
+            holder.name.setAlpha(0.6f);
+            holder.button.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final MicRequests request = members.get(position);
-        // A member whose online value is 3 gets a suffix after the nickname.
-        holder.name.setText(request.member.nickname + (request.member.online == 3 ? "（离线）" : ""));
+        if (position == headingPosition) {
+            // Headings have their own view type, so no member's listeners are left on this row.
+            holder.name.setText("离线成员（" + (members.size() - headingPosition) + "）");
+            return;
+        }
+        final MicRequests request = memberAt(position);
+        // An offline member gets a suffix after the nickname.
+        holder.name.setText(request.member.nickname + (isOffline(request) ? "（离线）" : ""));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +138,24 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return members.size() + (hasHeading() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headingPosition ? TYPE_OFFLINE_HEADING : TYPE_MEMBER;
+    }
+
+    private boolean hasHeading() {
+        return headingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The member shown in a row other than the heading; rows below the heading are shifted by one.
+     */
+    private MicRequests memberAt(int position) {
+        boolean belowHeading = hasHeading() && position > headingPosition;
+        return members.get(belowHeading ? position - 1 : position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
